File sizes that are whole numbers should show without an empty fraction, so two kilobytes reads "2". In locales that write numbers with their own digits or decimal separator, such as Egyptian Arabic, the size keeps its two trailing zeros and takes more room than intended. Whole sizes should be shortened in every locale, while sizes in other locales and fractions like 1.50 stay as they are.

The size text comes from String.format, which follows the default locale. The code that shortens it afterwards only half accounts for that: it accepts '.' or ',' as the separator and then compares the last characters with the ASCII '0'. Some locales satisfy neither assumption. Arabic as used in Egypt has its own decimal separator, '٫', and its own digits, in which zero is '٠'. Neither condition can match there, so the untrimmed string goes straight to mTvNumber.

Take a shown value of 2. In an English locale the formatted text is "2.00", the character third from the end is '.', the last two are '0', and the view gets "2". In Egyptian Arabic the text is "٢٫٠٠". The first condition fails on the separator and would fail on the zeros as well, and the second condition fails because the character second from the end is '٠', not a separator. The view therefore shows "٢٫٠٠". With the new lines the suffix is built as "٫٠٠", it matches, and the view shows "٢". A value of 1.5 gives "1.50" or "١٫٥٠", which does not end in the empty fraction, so it keeps its last zero both before and after the change.

I take the separator and the zero digit from DecimalFormatSymbols.getInstance(), because it also uses the default locale for formatting and so agrees with what String.format writes. Adding '٫' and '٠' to the existing comparisons would fix only one family of locales and leave the next one broken. Formatting with a fixed locale such as Locale.US would make the old check reliable, but it would replace the user's own digits and separators. Testing the float itself for a whole value is also tempting, but 2.001 is not whole and still prints as "2.00", so I would have to repeat the formatter's rounding. Looking at the finished text avoids that.

The second branch, which drops a single trailing zero after a separator, can go. The text has either two decimals or none: with two, the character second from the end is always a digit, and with none there is no separator. One removeSuffix call therefore covers everything the two branches achieve, and it returns the text unchanged when the suffix is absent. A plain "100" is safe because it contains no separator. For locales that use '.' or ',' with ASCII digits the result is the same as today.

A test should set the default locale and restore it afterwards. It should check a whole value and a value like 1.50 under an English locale, a comma locale such as German, and Egyptian Arabic. It is better to build the expected Arabic text from DecimalFormatSymbols than to hard-code it, since the digits a platform picks for a locale depend on its locale data. DFCSizeView extends this layout and overrides getNumberFontPath; since only the text content changes, it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
 
 abstract class FileSizeLayout : RelativeLayout {
     companion object {
@@ -92,17 +93,15 @@
         } else {
             String.format("%.0f", sizeShown)
         }
-        // Drop a trailing ".00" or ".0"
-        val strLength = sizeStr.length
-        // String.format follows the default locale, hence the comma check. For example, 2.00
-        // becomes 2 and 3,00 becomes 3, while 1.50 keeps its zero.
-        if (strLength > 3 && (sizeStr[strLength - 3] == '.' || sizeStr[strLength - 3] == ',') && sizeStr[strLength - 2] == '0' && sizeStr[strLength - 1] == '0'
-        ) {
-            sizeStr = sizeStr.substring(0, strLength - 3)
-        } else if (strLength > 2 && (sizeStr[strLength - 2] == '.' || sizeStr[strLength - 2] == ',') && sizeStr[strLength - 1] == '0'
-        ) {
-            sizeStr = sizeStr.substring(0, strLength - 2)
-        }
+        // Drop an empty fraction. The text has either two decimals or none, so ".00" is the only
+        // form to look for. For example, 2.00 becomes 2 and 3,00 becomes 3, while 1.50 keeps its
+        // zero.
+        // String.format follows the default locale, which decides both the separator and the
+        // digits, so the suffix is built from the symbols of that same locale.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zero = symbols.zeroDigit
+        val emptyFraction = "${symbols.decimalSeparator}$zero$zero"
+        sizeStr = sizeStr.removeSuffix(emptyFraction)
         mTvNumber!!.text = sizeStr
         mTvUnit!!.setText(unitId)
     }
